The score screen keeps the outcome of a read-along exercise as loose mutable fields: two nullable word counts, a pass flag that starts as false and is set partway through drawing the screen, the student name and the competency. Drawing code has to assert the counts non-null, and the pass rule is buried between view updates. Please gather the outcome into one fixed value that is complete before anything is drawn, with the pass rule and the packing of the module result beside the data. Launch extras, texts, colours, images, published results and events must stay exactly as they are.

The screen has one piece of data, the outcome of a read-along exercise, but the class never treats it as one thing. It holds `requiredWordCount`, `resultWordCount`, `studentName`, `result` and `competency` as separate fields. Four of them are filled from extras in `onCreate`. The fifth, `result`, starts as `false` and only becomes meaningful partway through `processData`.

The types also say less than the code knows. Both counts are declared `Int?`, yet `getIntExtra` is called with a default of 0, so neither is null after `onCreate` has read the intent. Because the declaration still allows null, `processData` writes `!!` on both counts for `setData` and again on both for the comparison. A comment in `onCreate` exists mainly to justify those assertions.

The pass flag is the part I like least. It is the most important fact on the screen, since it selects the remark and image and later selects `READ_ALONG_SUCCESS` or `READ_ALONG_FAILURE`. Today it is correct only because the comparison happens to run before the flag is first read. If somebody reordered that method, `false` would be read as a genuine failure and the compiler would have nothing to say about it.

I therefore want a small immutable class, `ReadAlongScore`, that takes the name, the two counts and the competency in its constructor and derives `isPassed` from the counts. The activity holds one `score`, assigned once in `onCreate` before `processData` runs. With only `val` properties, the view, the remark and the published result all read the same facts, and no intermediate state exists in which the counts are known but the verdict is not.

A lighter option would be to make the two counts plain `Int` fields with an initial 0. That removes the assertions, but it leaves five independent variables and a flag that still has to be set at the right moment. It also makes an unset count look like a real count of 0. Turning `result` into a computed property on the activity would fix the flag alone and would leave the result packing reading loose fields, so I prefer to move the rule and the data together.

I keep the class private and nested in the activity. The outcome is specific to this screen, and a wider visibility would invite other code to depend on it before there is a reason to. Reading the intent goes into a `fromIntent` function in its companion object, so the four extra names and the defaults of 0 sit next to the properties they fill. The keys stay `student_name`, `required_words_count`, `result_words_count` and `competency`, because the web view activity starts this screen with an intent carrying its own extras and must go on working without any change.

Packing the module result belongs with the score as well, since it uses nothing but the score. `toStateResult` builds the `ModuleResult` with the id `"bolo"` and the required count, then sets the achievement, the pass flag and the statement, just as `processResult` does now. What remains in `processResult` is the activity's own part, which is to set the value on the shared broadcast LiveData with the matching event. The broadcast itself has no place in a value class, so I leave it there.

The binding has the same kind of problem on a smaller scale. `mBinding` is nullable and starts as null, although `onCreate` assigns it before `processData` runs, and each use in `processData` carries `!!`. Since I am touching three of those statements for the score anyway, I make it `lateinit`. The assignment in `onCreate` keeps its form, and a use before that assignment would still fail immediately, only with a message that names the property.

Take a student with 20 required words and 19 read. Today `result` becomes `19 >= 20`, which is false, so the screen shows the `lets_practice_more` remark and the failure image, and pressing proceed publishes an achievement of 19 with `READ_ALONG_FAILURE`. With the new class, `isPassed` evaluates the same comparison at construction and is false, so the same branch runs and the same values are published.

With 20 read out of 20 the comparison is true both ways, which gives the `well_done_lets_proceed` remark, the success drawable and `READ_ALONG_SUCCESS`. The rule must stay inclusive, so I carry over the comment about 19, 20 and 25 words along with the comparison. If both count extras are absent, the counts are 0 and 0, and that still counts as a pass. It is a debatable outcome, but changing it would alter what the workflow receives, and that is outside this work.

The string extras need some care. `studentName` and `competency` are non-null today, so an intent lacking either one should fail while `onCreate` is reading it. The constructor parameters are non-null too, and the arguments are read in the same order, so a missing name should still fail at that point rather than later in drawing. I do not add an empty-string fallback, because it would hide a broken launch and would put a blank name into the remark.

The counts now reach `ModuleResult` as `Int` instead of `Int?`. Its constructor and the `achievement` property accept a nullable count today, so a non-null one should fit without any conversion. The published object should be indistinguishable to whoever observes the LiveData.

The proceed button needs only a small adjustment. Its listener spells out `View.OnClickListener` and names a parameter it never uses, and it already has to change because of the binding. A plain lambda does the same job, with `processResult()` still called before `finish()`, and the `View` import then has no remaining purpose. The header comment also needs to say that `ReadAlongScore` decides the pass, because it currently credits `processData` with that.

Tests should go through the activity, since the class is private. The practice assessment test already builds this screen from a started intent, so it probably covers the basic path. I would pin the boundary by launching with 20 required and then 19, 20 and 25 read, pressing proceed each time and checking the event, the achievement, the pass flag and the statement. One more launch without the count extras should record that 0 against 0 passes, so that nobody changes this by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a read-along exercise and passes the outcome back into the assessment
- * workflow. onCreate reads the student name, word counts and competency from the launching intent.
- * processData then fills the score view, marks a pass when the words read reach the required
- * count, and logs a screen-view event. Pressing proceed packs the counts into a module result,
+ * workflow. onCreate reads the student name, word counts and competency from the launching intent
+ * into a ReadAlongScore, which also decides whether the exercise is passed. processData then fills
+ * the score view, shows the remark and image for that outcome, and logs a screen-view event.
+ * Pressing proceed packs the counts into a module result,
  * publishes it through the shared broadcast LiveData with a success or failure event, and finishes
  * the activity. Back and up navigation open the exit dialog instead, and its cancel listener
  * finishes the activity without publishing a result.
@@ -10,8 +11,8 @@
 package com.selvetia.workflow.bolo
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,12 +35,8 @@
 
 class ScoreActivity : AppCompatActivity() {
 
-    private var requiredWordCount: Int? = null
-    private var resultWordCount: Int? = null
-    private lateinit var studentName: String
-    private var result = false
-    private var mBinding: FragmentSubjectScoreBoardBinding? = null
-    private lateinit var competency: String
+    private lateinit var score: ReadAlongScore
+    private lateinit var mBinding: FragmentSubjectScoreBoardBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +49,7 @@
                 R.layout.fragment_subject_score_board
         )
 
-        studentName = intent.getStringExtra("student_name")
-        // Missing count extras default to 0, so both counts are non-null by the time processData
-        // dereferences them with !!.
-        requiredWordCount = intent.getIntExtra("required_words_count", 0)
-        resultWordCount = intent.getIntExtra("result_words_count", 0)
-        competency = intent.getStringExtra("competency")
+        score = ReadAlongScore.fromIntent(intent)
         processData()
     }
 
@@ -70,57 +62,54 @@
     }
 
     private fun processData() {
-        mBinding!!.scoreView.setData(
-                studentName,
-                requiredWordCount!!,
-                resultWordCount!!,
+        mBinding.scoreView.setData(
+                score.studentName,
+                score.requiredWordCount,
+                score.resultWordCount,
                 ReadAlongManager.getInstance().props.isCheckFluency,
                 ReadAlongManager.getInstance().props.subject
         )
-        // The pass rule is inclusive: with 20 required, 20 or 25 words pass and 19 fails. If both
-        // extras are absent, 0 >= 0 counts as a pass.
-        result = resultWordCount!! >= requiredWordCount!!
-        if (result) {
-            mBinding!!.remarksTv.text = String.format(
+        if (score.isPassed) {
+            mBinding.remarksTv.text = String.format(
                     getString(R.string.well_done_lets_proceed),
-                    studentName
-            )
-            mBinding!!.remarksTv.setTextColor(
+                    score.studentName
+            )
+            mBinding.remarksTv.setTextColor(
                     ContextCompat.getColor(
                             this,
                             com.selvetia.update.R.color.colorPrimary
                     )
             )
-            mBinding!!.imvResultStatus.setImageDrawable(
+            mBinding.imvResultStatus.setImageDrawable(
                     ContextCompat.getDrawable(
                             this,
                             R.drawable.ic_score_sucess2
                     )
             )
         } else {
-            mBinding!!.remarksTv.setTextColor(
+            mBinding.remarksTv.setTextColor(
                     ContextCompat.getColor(
                             this,
                             R.color.color_FDCC32
                     )
             )
-            mBinding!!.remarksTv.text = String.format(
+            mBinding.remarksTv.text = String.format(
                     getString(R.string.lets_practice_more),
-                    studentName
+                    score.studentName
             )
             // The failure image is loaded through Glide, while the success image is set directly
             // as a drawable.
             Glide.with(this)
                     .load(R.drawable.gif_score_failure_new)
-                    .into(mBinding!!.imvResultStatus)
+                    .into(mBinding.imvResultStatus)
         }
         sendScreenStartEvent()
         // The result is published before finishing; the other way out of this screen, the exit
         // dialog, finishes without publishing one.
-        mBinding!!.btnProceed.setOnClickListener(View.OnClickListener { v: View? ->
+        mBinding.btnProceed.setOnClickListener {
             processResult()
             finish()
-        })
+        }
     }
 
     private fun sendScreenStartEvent() {
@@ -151,21 +140,13 @@
 
 
     private fun processResult() {
-        val assessmentStateResult = AssessmentStateResult()
-        // The required count goes into the constructor, and the words read go into achievement,
-        // along with the pass flag and the competency statement.
-        val moduleResult = ModuleResult("bolo", requiredWordCount)
-        moduleResult.achievement = resultWordCount
-        moduleResult.isPassed = result
-        moduleResult.statement = competency
-        assessmentStateResult.moduleResult = moduleResult
         // Setting value directly must happen on the main thread, which holds here because this
         // runs from the click listener; observers receive a success or failure event that matches
         // the pass flag.
         BroadcastActionSingleton.getInstance()
                 .getLiveAppAction().value =
-                BroadcastAction(assessmentStateResult,
-                        if (result) BroadcastEvents.READ_ALONG_SUCCESS else BroadcastEvents.READ_ALONG_FAILURE)
+                BroadcastAction(score.toStateResult(),
+                        if (score.isPassed) BroadcastEvents.READ_ALONG_SUCCESS else BroadcastEvents.READ_ALONG_FAILURE)
     }
 
     /**
@@ -182,5 +163,52 @@
         exitDialog.show()
     }
 
+    /**
+     * The outcome of one read-along exercise. It is built once from the launching intent and never
+     * changes afterwards, so the score view, the remark and the published result always agree.
+     */
+    private class ReadAlongScore(
+            val studentName: String,
+            val requiredWordCount: Int,
+            val resultWordCount: Int,
+            val competency: String
+    ) {
+
+        // The pass rule is inclusive: with 20 required, 20 or 25 words pass and 19 fails. If both
+        // count extras are absent, 0 >= 0 counts as a pass.
+        val isPassed = resultWordCount >= requiredWordCount
+
+        /**
+         * Packs the score into the form that the assessment workflow expects.
+         */
+        fun toStateResult(): AssessmentStateResult {
+            // The required count goes into the constructor, and the words read go into
+            // achievement, along with the pass flag and the competency statement.
+            val moduleResult = ModuleResult("bolo", requiredWordCount)
+            moduleResult.achievement = resultWordCount
+            moduleResult.isPassed = isPassed
+            moduleResult.statement = competency
+            val assessmentStateResult = AssessmentStateResult()
+            assessmentStateResult.moduleResult = moduleResult
+            return assessmentStateResult
+        }
+
+        companion object {
+
+            /**
+             * Reads the score from the launch extras. Missing count extras default to 0, while
+             * the student name and the competency are required.
+             */
+            fun fromIntent(intent: Intent): ReadAlongScore {
+                return ReadAlongScore(
+                        intent.getStringExtra("student_name"),
+                        intent.getIntExtra("required_words_count", 0),
+                        intent.getIntExtra("result_words_count", 0),
+                        intent.getStringExtra("competency")
+                )
+            }
+        }
+    }
+
 
 }
